Settling a spin goes wrong when the player keeps pressing buttons while the reels turn. Its payout or loss is computed from whatever bet is selected at the moment of scoring, not from the bet it started with. Bumping the bet from 1 to 3 mid-spin can triple a jackpot or a loss. Taking the money mid-spin reports the balance without that spin's result, and the result then lands in the freshly reset balance. A spin should be settled with the stake it was started with, and its result should belong to the round in which it was played.

A spin starts in keyPressed when FIRE lands on the spin button and spinning is false. spinIt then sets spinning and hands the work to a new thread. That thread runs three loops of 20 frames, each frame sleeping 15 ms after loading an image, so the reels turn for at least 900 ms before anything is scored. Only at the end does the thread call pointSystem() and clear spinning.

pointSystem() computes everything from the field bet at the time it runs. Every paying row has the form credits += bet * N, and the losing branch is credits -= bet. Meanwhile keyPressed keeps handling FIRE on the bet button whatever the state of spinning: it bumps bet by one and wraps it from 3 back to 1. The stake a spin settles with is therefore whatever bet holds when the third reel stops, and the player can change that while watching the reels.

Take a concrete case. Credits are 100 and the spin starts at bet 1. During the reels the player moves left and presses FIRE twice on the bet button, so bet becomes 3. If the reels land on 6, 6, 6, the present code adds 3 * 1200 = 3600 instead of the 1200 the spin was staked for. If they land on 6, 2, 4, no row matches and the player loses 3 credits instead of 1. Both outcomes are wrong, and the first one invites abuse.

The take button has a related flaw. FIRE on take calls showMoney() regardless of spinning. showMoney compares credits with the high score, shows the alert with the current value and resets credits to 100. If that happens mid-spin, the alert reports the balance from before the spin. The spinner thread then finishes and adds or subtracts the result on the new 100. Suppose the spin wins 1, 1, 1 at bet 1: the report says 100, and the next round quietly starts at 200. Suppose it loses: the next round starts at 99. In both cases the spin's outcome ends up in the wrong round and never reaches the high score check.

I see two ways to pin the stake. One is to ignore FIRE on the bet button while spinning, the same way the spin button is ignored. The other is to read the bet once when the spin starts and score with that value. I prefer capturing it. The bet display then stays responsive, so the player can pick the next spin's bet while the reels turn. And the settlement no longer depends on a UI field that another thread may change at any time.

Capturing the stake means pointSystem needs to be told which stake to use. The test code calls panel.pointSystem() with no arguments, so that signature has to remain and keep its present meaning. I will add pointSystem(int stake), which holds the scoring table and uses stake wherever bet appears today. pointSystem() becomes a one-line delegate, pointSystem(bet). Direct callers still score against the current bet exactly as before, and the spinner thread calls pointSystem(stake) with the value it captured. The table itself stays as it is, duplicate rows included. Only the multiplier's source changes, so every payout ratio, every playSound("cash") and the branch order stay the same.

In spinIt the capture is final int stake = bet, taken right after spinning is set and before the Runnable is created. The anonymous class needs a final local, which fits the file's existing style of final parameters in playSound and playMedia. keyPressed only calls spinIt when spinning is false, and it reads bet on the same thread that changes it. So the captured value is exactly the bet shown when FIRE was pressed.

For take, the right behaviour is to refuse it while spinning, as the spin button already does. Deferring the take until scoring finishes would mean queuing an action across threads. Silently ignoring the press is consistent with how the panel already treats a spin press during a spin, and the player can press take again a moment later. The check becomes selectedButton == 1 && !spinning.

That check only works if the key thread sees the spinner thread clearing the flag, and sees the credits written just before it. spinning is a plain field written on one thread and read on another. I will declare it volatile. Then the writes in pointSystem happen before the flag is cleared, and a key handler that reads false also sees the updated credits. The field keeps its package visibility and name, so the MIDlet and tests can still read or set it as they do now.

The edge cases stay the same. The spin guard still only requires nonzero credits. With 1 credit and a captured stake of 3, a loss still drives credits to -2 and the floor in the else branch still sets them to 0. The floor is still needed, because pointSystem() and pointSystem(int) can be called directly with any stake. If the bet is changed during a spin and the player then spins again, the new spin captures the new bet, which is what the Bet text showed when FIRE was pressed. Scoring needs no other guard: a new spin cannot start while spinning is true, and the captured stake belongs to exactly one spinner thread.

Several comments become false and need mending. The doc on spinning must say that take is ignored as well, and why the field is volatile. The spinIt doc gains a sentence on the stake being read once. The bet-cycle comment in keyPressed should say that a change during a spin applies to the next spin. The pointSystem doc moves to the int overload and says "times the stake" instead of "times the bet". The worked examples inside the table become "stake 3 with reels 6, 6, 6 adds 3600", "reels 6, 6, 2 at stake 2 add 4" and "1 credit at stake 3 becomes -2", so they stay accurate for the overload.

Here is the first example again under the new code. The spin starts at bet 1, so stake is 1. The player bumps bet to 3 during the reels, which only updates the Bet text. The reels land 6, 6, 6 and credits go from 100 to 1300. Landing 6, 2, 4 instead would lose 1, not 3. In the take scenario, FIRE on take during the reels does nothing. Once scoring has finished and spinning is false, the report shows 200 after the 1, 1, 1 win, and the next round starts at exactly 100.

A test should set the reel indices to 6, 6, 6, leave bet at its starting 1, call pointSystem(3) and expect credits to rise by 3600. It should then check that pointSystem() at bet 1 still adds 1200, so the existing no-argument call keeps its meaning. A second test can set spinning to true, select take and press FIRE, and assert that credits are unchanged and no alert has been raised. The existing GameTest call to pointSystem() needs no change.

@@ -47,10 +47,11 @@
 	private int logoX;
 	private int reelsX;
 	/**
-	 * Set by spinIt before the spinner thread starts and cleared after scoring; FIRE on spin is
-	 * ignored while it is true.
-	 */
-	boolean spinning = false;
+	 * Set by spinIt before the spinner thread starts and cleared after scoring; FIRE on spin and
+	 * on take is ignored while it is true. It is volatile because the spinner thread clears it
+	 * while the key handler reads it.
+	 */
+	volatile boolean spinning = false;
 	private qslots midlet;
 	private Random random;
 	/**
@@ -103,10 +104,12 @@
 	/**
 	 * Reels settle left to right, each showing 20 random frames with a 15 ms pause plus image
 	 * loading time. Scoring runs on the spinner thread before spinning is cleared, so FIRE starts no
-	 * new spin while pointSystem is still running.
+	 * new spin while pointSystem is still running. The bet is read once here, so the spin pays or
+	 * costs the stake it started with even if the bet button is used while the reels turn.
 	 */
 	public void spinIt() {
 		spinning = true;
+		final int stake = bet;
 
 		Runnable spinTask = new Runnable() {
 			public void run() {
@@ -138,7 +141,7 @@
 				}
 				// Shows the last frames before the score is added.
 				repaint();
-				pointSystem();
+				pointSystem(stake);
 				spinning = false;
 			}
 		};
@@ -196,10 +199,13 @@
 		int k = getGameAction(key);
 		if (k == Canvas.FIRE) 
 		{	
-			if (selectedButton == 1)
+			// Taking the money waits for a running spin to be scored, so the reported credits
+			// include its result and the next round starts at exactly 100.
+			if (selectedButton == 1 && !spinning)
 				showMoney();
 			if(selectedButton == 2) {
-				// The bet cycles 1, 2, 3, 1 on each FIRE.
+				// The bet cycles 1, 2, 3, 1 on each FIRE. A change during a spin applies to the
+				// next spin, since the running one keeps the stake it started with.
 				bet += 1;
 				if(bet > 3)
 					bet = 1;
@@ -243,193 +249,201 @@
 	}
 
 	/**
+	 * Scores the reels against the current bet. A spin scores through pointSystem(int) with the
+	 * bet that was in effect when it started instead.
+	 */
+	public void pointSystem() {
+		pointSystem(bet);
+	}
+
+	/**
 	 * The checks run top to bottom and the first match pays, so the all-same triples are tested
-	 * before the mixed rows. For symbols 1 to 3, three of a kind pay 100, 80 or 60 times the bet,
+	 * before the mixed rows. For symbols 1 to 3, three of a kind pay 100, 80 or 60 times the stake,
 	 * and every other mix of 1, 2 and 3 pays 30. For 4 and 5, three 4s pay 10, three 5s pay 50 and
 	 * any other mix of 4 and 5 pays 5. Three 6s pay 1200, and exactly two 6s pay 2.
 	 */
-	public void pointSystem() {
+	public void pointSystem(int stake) {
 		// & evaluates all three comparisons; the result equals that of &&.
 		if ((reel1Index == 1) & (reel2Index == 1) & (reel3Index == 1)) {
-			credits += bet * 100;
+			credits += stake * 100;
 			playSound("cash");
 		}
 		else if((reel1Index == 2) & (reel2Index == 2) & (reel3Index == 2)) {
-			credits += bet * 80;
+			credits += stake * 80;
 			playSound("cash");
 		}
 		else if((reel1Index == 3) & (reel2Index == 3) & (reel3Index == 3)) {
-			credits += bet * 60;
+			credits += stake * 60;
 			playSound("cash");
 		}
 		else if ((reel1Index == 1) & (reel2Index == 1) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 
 		else if ((reel1Index == 1) & (reel2Index == 1) & (reel3Index == 3)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 2) & (reel2Index == 1) & (reel3Index == 1)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 2) & (reel2Index == 1) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 2) & (reel2Index == 1) & (reel3Index == 3)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 1) & (reel3Index == 1)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 1) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 1) & (reel3Index == 3)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 1) & (reel2Index == 2) & (reel3Index == 1)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 1) & (reel2Index == 2) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 1) & (reel2Index == 2) & (reel3Index == 3)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 2) & (reel2Index == 2) & (reel3Index == 1)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 2) & (reel2Index == 2) & (reel3Index == 3)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 2) & (reel3Index == 1)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 2) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 2) & (reel3Index == 3)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 1) & (reel2Index == 3) & (reel3Index == 1)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 1) & (reel2Index == 3) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 1) & (reel2Index == 3) & (reel3Index == 3)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 2) & (reel2Index == 3) & (reel3Index == 1)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 2) & (reel2Index == 3) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 2) & (reel2Index == 3) & (reel3Index == 3)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 3) & (reel3Index == 1)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 3) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 		else if ((reel1Index == 3) & (reel2Index == 3) & (reel3Index == 2)) {
-			credits += bet * 30;
+			credits += stake * 30;
 			playSound("cash");
 		}
 
 		else if ((reel1Index == 4) & (reel2Index == 4) & (reel3Index == 4)) {
-			credits += bet * 10;
+			credits += stake * 10;
 			playSound("cash");
 		}
 		else if ((reel1Index == 4) & (reel2Index == 4) & (reel3Index == 4)) {
-			credits += bet * 10;
+			credits += stake * 10;
 			playSound("cash");
 		}
 		else if ((reel1Index == 4) & (reel2Index == 4) & (reel3Index == 5)) {
 
-			credits += bet * 5;
+			credits += stake * 5;
 			playSound("cash");
 		}
 		else if ((reel1Index == 4) & (reel2Index == 5) & (reel3Index == 4)) {
 
-			credits += bet * 5;
+			credits += stake * 5;
 			playSound("cash");
 		}
 		else if ((reel1Index == 5) & (reel2Index == 4) & (reel3Index == 4)) {
 
-			credits += bet * 5;
+			credits += stake * 5;
 			playSound("cash");
 		}
 		else if ((reel1Index == 5) & (reel2Index == 5) & (reel3Index == 5)) {
-			credits += bet * 50;
+			credits += stake * 50;
 			playSound("cash");
 		}
 		else if ((reel1Index == 5) & (reel2Index == 5) & (reel3Index == 4)) {
-			credits += bet * 5;
+			credits += stake * 5;
 			playSound("cash");
 		}
 		else if ((reel1Index == 5) & (reel2Index == 4) & (reel3Index == 5)) {
-			credits += bet * 5;
+			credits += stake * 5;
 			playSound("cash");
 		}
 		else if ((reel1Index == 4) & (reel2Index == 5) & (reel3Index == 5)) {
-			credits += bet * 5;
+			credits += stake * 5;
 			playSound("cash");
 		}
 
 		else if ((reel1Index == 6) & (reel2Index == 6) & (reel3Index == 6)) {
-			// Example: bet 3 with reels 6, 6, 6 adds 3600 credits.
-			credits += bet * 1200;
+			// Example: stake 3 with reels 6, 6, 6 adds 3600 credits.
+			credits += stake * 1200;
 			playSound("cash");
 		}
 
 		else if ((reel1Index == 6) & (reel2Index == 6) & (reel3Index == 6)) {
-			credits += bet * 1200;
+			credits += stake * 1200;
 			playSound("cash");
 		}
 		else if ((reel1Index == 6) & (reel2Index == 6) & (reel3Index != 6)) {
-			// Example: reels 6, 6, 2 at bet 2 add 4, while reels 6, 2, 4 match no row and lose.
-			credits += bet * 2;
+			// Example: reels 6, 6, 2 at stake 2 add 4, while reels 6, 2, 4 match no row and lose.
+			credits += stake * 2;
 			playSound("cash");
 		}
 		else if ((reel1Index == 6) & (reel2Index != 6) & (reel3Index == 6)) {
-			credits += bet * 2;
+			credits += stake * 2;
 			playSound("cash");
 		}
 		else if ((reel1Index != 6) & (reel2Index == 6) & (reel3Index == 6)) {
-			credits += bet * 2;
-			playSound("cash");
-		}
-
-		else {credits -= bet;
-		// Example: 1 credit at bet 3 becomes -2 and is set to 0.
+			credits += stake * 2;
+			playSound("cash");
+		}
+
+		else {credits -= stake;
+		// Example: 1 credit at stake 3 becomes -2 and is set to 0.
 		if(credits < 0)
 			credits = 0;
 		}
